When this class encodes a stream to a file, it always asks the array pool for a 64 KiB copy buffer, and the Glide options passed with the request have no say. Let a request choose its own buffer size through those options, so small payloads or memory-tight devices can use less. Requests that set nothing keep 64 KiB, and a zero or negative size falls back to it.

Today encode receives an Options argument, but the buffer request ignores it: the call is pool.get(65536, byte[].class) with the size written as a literal. Whoever builds a Glide request can therefore not influence how much memory the copy borrows. 64 KiB is a sensible general figure, but it is a lot for a tiny file, and a caller writing large streams may want more. Options is the channel Glide already provides for this kind of per-request setting, and it already arrives here, so it only has to be read.

I add a public Option<Integer> named BUFFER_SIZE with 65536 as its default. A constructor parameter is the other obvious route, but it fits badly: the same constructor serves the WebView role, where WebViewProviderLoader passes a proxied glue factory and a buffer size means nothing. It would also fix one size for every request. I use Option.memory rather than Option.disk because the buffer size does not alter the bytes written, so it should not contribute to disk cache keys. The option still takes part in comparing Options in memory, so two requests with different sizes probably do not share an in-memory resource; the comment on the constant asks callers to pick one size per kind of request.

The value needs a check before it reaches the pool. InputStream.read on a zero-length array returns 0, not -1, so a copy loop waiting for end of stream would probably never finish, and a negative size makes no sense as an array length. I treat null, zero and negative values as unset and use the default. Throwing would be stricter, but a bad tuning hint should not cost the caller the write itself. I set no upper cap, since the pool is the better judge of large arrays. The pool may also hand back an array longer than requested, so the option is documented as a minimum.

With no option set, the pool is asked for 65536 bytes both now and afterwards. With BUFFER_SIZE set to 16384, the present line still asks for 65536, while the new one asks for 16384. With it set to 0, the request is 65536 again. The cast to ArrayPool stays ahead of the option lookup, so an object of the wrong role still fails with ClassCastException first. The one new demand is that options is not null, which Glide's Encoder contract already requires. The comment about borrowing a 64 KiB buffer stops being true for every call, so I reword it and keep its remark about the finally block.

A test should use a fake ArrayPool that records the requested size and check 65536 for empty Options, 16384 when that is set, and 65536 for 0 and for -1. It should also copy a stream longer than a small chosen buffer, say 10 bytes through a size of 4, and compare the file with the input, so that a non-default size is shown to leave the content alone.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.Encoder;
 
@@ -31,6 +32,19 @@
 import util.proxy.ProxyFactory;
 
 public final class BoundaryProviderFactory implements ProviderFactory, Encoder {
+    private static final int DEFAULT_BUFFER_SIZE = 65536;
+
+    /**
+     * Minimum size in bytes of the buffer that encode borrows for the copy. Defaults to 64 KiB,
+     * which is also used when the value is zero or negative.
+     *
+     * A memory option, because the size never changes the bytes written and so must not affect
+     * disk cache keys. Use one size per kind of request, since Options with different sizes do
+     * not compare equal.
+     */
+    public static final Option<Integer> BUFFER_SIZE =
+            Option.memory("webview.compat.BoundaryProviderFactory.BufferSize", DEFAULT_BUFFER_SIZE);
+
     /**
      * Held as Object so the same field can serve both casts below.
      */
@@ -40,13 +54,25 @@
         this.boundaryFactory = boundaryFactory;
     }
 
+    /**
+     * Reads the requested buffer size, falling back to the default for values that cannot hold
+     * any data.
+     */
+    private static int resolveBufferSize(Options options) {
+        Integer requested = options.get(BUFFER_SIZE);
+        if (requested == null || requested <= 0) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        return requested;
+    }
+
     @Override
     public boolean encode(Object data, File file, Options options) {
         InputStream input = (InputStream) data;
         ArrayPool pool = (ArrayPool) this.boundaryFactory;
-        // Borrows a 64 KiB buffer from the pool; the finally block returns it whether the copy
-        // succeeds or not.
-        byte[] buffer = pool.get(65536, byte[].class);
+        // Borrows a buffer of at least the requested size from the pool; the finally block returns
+        // it whether the copy succeeds or not.
+        byte[] buffer = pool.get(resolveBufferSize(options), byte[].class);
         boolean success = false;
         OutputStream output = null;
 
